When composing a scenario, tapping the cycle button by mistake cannot be undone: the button stays pressed and further taps are ignored. Let a second tap withdraw the choice in scenario mode, so that users can correct themselves. Other modes must keep ignoring taps on a pressed button.

The click handler returns at once whenever isCyclic is true, whatever the mode. That suits execution, where a pressed button stands for a cycle that is under way and a second tap must not pretend to stop it. In a scenario the pressed button is only a choice that the user is making, yet the same guard makes that choice final. The existing comment says that only clear or a sync finding the device idle turns the button off, and a scenario view probably receives no such sync, so the user is stuck with the cycle.

I want the guard to depend on the mode. The line after it already passes !isCyclic to setCyclicOn, so it releases the button correctly as soon as a pressed one gets through. I prefer to put the mode test in a small private method rather than drop the guard, because dropping it would let an execution tap clear the pressed look while the device is still moving. I also limit release to SteerTypeScenario instead of allowing everything except execution: in any other mode the pressed look may reflect the device itself, not the user's choice.

With mSteer at SteerTypeScenario and isCyclic true, a tap today returns and leaves isCyclic true. With the new condition it reaches setCyclicOn(false), and the normal receiver image comes back. With SteerTypeExecution and isCyclic true, the tap still returns early. With isCyclic false, a tap turns cycling on in every mode, as now.

Callers notice one difference: isCyclic() can be false again after a scenario tap. The sliding and swinging openers already branch on that value, so a withdrawn choice should look like one never made. It still has to be checked that a scenario that already contains the cycle drops it when the button is released. A test should pin two taps in scenario mode ending unpressed, three ending pressed, and a second execution tap changing nothing.

@@ -194,12 +194,12 @@
     // Désactive le Receiver et attend 30 s avant de quitter le controller
     @Override
     public void onClick(View v) {
-        // Clicking cannot release a pressed button; only clear or a sync that finds the device not
-        // executing turns it off.
-        if (isCyclic)  // Si cycling alluré, return
+        // Outside scenario mode, clicking cannot release a pressed button; only clear or a sync
+        // that finds the device not executing turns it off.
+        if (isCyclic && !canReleaseCycle())  // Si cycling alluré, return
             return;
-        // isCyclic is always false at this point, so this always turns cycling on.
-        setCyclicOn(!isCyclic); // In any other case, cycling will be set
+        // Turns cycling on, or off again when the user withdraws the choice in a scenario.
+        setCyclicOn(!isCyclic);
 
         // In execution mode, the device wrapper is updated with this view and the controller is
         // dismissed after 30 s. In other modes only the parent, which must be a TouchLinearLayout,
@@ -223,6 +223,14 @@
     private void setCyclicOn(boolean cyclicOn) {
         isCyclic = cyclicOn;
         mReceiverImage.setImageResource(isCyclic ? R.drawable.button_standard_receiver_pressed : R.drawable.button_standard_receiver);
+    }
+
+    /**
+     * In scenario mode the pressed button is only the user's choice, so it may be withdrawn. In
+     * the other modes it can stand for a running cycle, which a click does not stop.
+     */
+    private boolean canReleaseCycle() {
+        return mSteer == SteerType.SteerTypeScenario;
     }
 
     private void startStopCycle() {
